The clock-checking methods can print a message that contradicts the time they have just read. Each one saves a time, then reads the clock afresh for every comparison, so a clock set back between the two comparisons is reported as still moving forward. The same logic is also written out six times. Each check should reach its verdict from the saved time and a single later reading, by one rule shared by all six methods. Keep the method names and the three messages exactly as they are, and make the rule checkable with chosen times.

All six methods, checkTimeMovement through checkTimeDirection, have the same body. Each stores System.currentTimeMillis() in currentTime, asks whether a fresh reading is smaller, then, if it is not, asks whether another fresh reading is equal, and otherwise prints that time is moving forward. Only the first copy carries a comment, and that comment already says that the equal branch needs the clock unchanged across two more reads.

The cause of the problem is that second fresh read. The chain reads as a three-way comparison of two values, smaller, equal or larger, but it is really two comparisons against two different values. The final else is therefore not the same as "the later time is larger". It only means that one reading was not smaller and that a different reading was not equal, which leaves room for answers that are simply wrong.

Take a saved time of 1000. Suppose the next reading is also 1000, and the wall clock is then set back so that the one after it is 999. Under the present lines the first test is 1000 < 1000, which is false, and the second is 999 == 1000, which is also false, so the method prints "Ok, time still moving forward". Neither later reading is ahead of the saved time, and the last one is behind it. That is the very case the first branch exists to catch, and it gets the opposite message.

The reverse can happen too. With a saved time of 1000 and later readings of 1001 and then 1000, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock was seen to move in both directions. Both cases need an adjustment to land in a very narrow gap, so they are rare, but the comment in the first method already accepts that the wall clock can be set back, and the branches should be sound for it.

The fix is to read the clock once after the saved time and decide everything from that pair. With two fixed values, exactly one of smaller, equal and larger holds, so the else branch becomes a true "larger". In the first example the pair is 1000 and 1000 and the answer is "Time stood still!". In the second it is 1000 and 1001 and the answer is the forward message. If the setback to 999 falls before the single later reading, the answer is "Time travelling, woo hoo!".

One ordinary case also changes, and I want to be open about it. With a saved time of 1000 and further readings of 1000 and 1001, today's code prints the forward message, because the tick falls between its two comparisons. With one later reading the pair is 1000 and 1000, so the message is that time stood still. That is right for what was read, and it follows directly from giving a verdict on one reading. It probably makes the standstill message slightly more common, since two consecutive calls often fall within the same millisecond.

I could store the later reading in a local variable inside each method and leave the six bodies where they are. That would cure the wrong answers, but it would mean making the same correction six times and leaving six places where the copies can drift apart. The duplication is why a flaw in one body is a flaw in all of them, so I prefer to write the rule once and have every method call it.

I split the shared code in two. describeTimeMovement takes the saved and the later time and returns the message, without touching the clock. printTimeMovement takes the two readings in order and prints the result. The split matters because a rule that reads the clock itself cannot be tested for a setback without changing the device's time, whereas a rule that receives two numbers can be tested with any pair.

describeTimeMovement is internal, like the methods around it, so a test in the same module can reach it. printTimeMovement is private, since it has no use beyond the six checks. I considered folding the six methods into one, but other files may call any of them by name, so all six stay, with their names, visibility and lack of parameters and result unchanged. Each becomes a single call.

Another option is to move to a monotonic clock such as System.nanoTime(). That would rule out the setback altogether, but it would also make the time-travelling message pointless, and these checks are plainly about the wall clock. I keep System.currentTimeMillis() and only correct how its values are compared.

The three messages become private constants in the companion object, next to onCreateStaticPart. Their text stays the same to the character, since anything that reads the output may depend on it. They are compile-time constants, so they add nothing to what happens when the class is initialized, and their position relative to the init block does not matter. Naming them also lets the rule read as three short outcomes.

Two comments have to follow the code. The header says the six methods share one body that compares a saved time with later readings, in the plural, and that stops being true, so it should describe the shared path and the single later reading. The comment inside checkTimeMovement about two more reads becomes false as well. Its useful half, that the wall clock can be set back, belongs beside the comparison that depends on it.

For edge cases, the rule uses only < and == on Long values, so there is no subtraction that could overflow, and negative or very distant times compare correctly. Equality is tested exactly, with no tolerance, as it is today. A difference of one millisecond in either direction is enough to leave the standstill outcome. Each check now reads the clock exactly twice, where the present chain reads it two or three times depending on the branch.

A test should pin the rule with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbours fix both boundaries. For the six methods themselves, it is enough to capture standard output and check that each call prints exactly one line and that the line is one of the three messages, because which one appears depends on the real clock.

@@ -2,9 +2,10 @@
  * Presents one layout while routing onCreate through a step that logs the activity's class name
  * ahead of normal creation. The companion's init block fills onCreateStaticPart once at class
  * initialization. onCreate turns it into a join point holding this activity and the saved state,
- * and onCreateAdvice logs before calling onCreateBody. Six clock-checking methods share one body
- * that compares a saved time with later readings; the other members throw, create dates, loop or
- * print, and onCreate reaches none of them.
+ * and onCreateAdvice logs before calling onCreateBody. Six clock-checking methods all go through
+ * printTimeMovement, which takes a saved time and one later reading and prints the message that
+ * describeTimeMovement picks for that pair; the other members throw, create dates, loop or print,
+ * and onCreate reaches none of them.
  */
 package com.obrabex.ui.doocire121
 
@@ -45,71 +46,45 @@
 		return Date()
 	}
 	internal fun checkTimeMovement() {
-		val currentTime: Long = System.currentTimeMillis()
-		// currentTimeMillis follows the wall clock, which can be set back, so the first branch can
-		// run. The equal branch needs the clock unchanged across two more reads.
-		if (System.currentTimeMillis() < currentTime) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == currentTime) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		printTimeMovement()
 	}
 	internal fun checkTimeFlow() {
-		val currentTime: Long = System.currentTimeMillis()
-		if (System.currentTimeMillis() < currentTime) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == currentTime) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		printTimeMovement()
 	}
 	internal fun checkTimeStill() {
-		val currentTime: Long = System.currentTimeMillis()
-		if (System.currentTimeMillis() < currentTime) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == currentTime) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		printTimeMovement()
 	}
 	internal fun checkTimeTick() {
-		val currentTime: Long = System.currentTimeMillis()
-		if (System.currentTimeMillis() < currentTime) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == currentTime) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		printTimeMovement()
 	}
 	internal fun checkTimeOrder() {
-		val currentTime: Long = System.currentTimeMillis()
-		if (System.currentTimeMillis() < currentTime) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == currentTime) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		printTimeMovement()
 	}
 	internal fun checkTimeDirection() {
-		val currentTime: Long = System.currentTimeMillis()
-		if (System.currentTimeMillis() < currentTime) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == currentTime) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		printTimeMovement()
 	}
 	internal fun spinLoop() {
 		// 0..9 includes both ends, so the empty loop body runs ten times.
 		for (i in 0..9) {
 		}
+	}
+	// Compares two readings of the wall clock, in milliseconds. Every outcome is decided from this
+	// one pair, so the message always agrees with the later reading it was given.
+	internal fun describeTimeMovement(savedTime: Long, laterTime: Long): String {
+		return when {
+			// The wall clock can be set back, so the later reading may hold the smaller value.
+			laterTime < savedTime -> TIME_WENT_BACK
+			// Two reads within the same millisecond give equal values.
+			laterTime == savedTime -> TIME_STOOD_STILL
+			else -> TIME_MOVED_FORWARD
+		}
+	}
+	// Reads the clock exactly twice and prints what the two readings show. The later reading is
+	// kept in a variable so that no comparison reads the clock again.
+	private fun printTimeMovement() {
+		val savedTime: Long = System.currentTimeMillis()
+		val laterTime: Long = System.currentTimeMillis()
+		println(describeTimeMovement(savedTime, laterTime))
 	}
 
     // Runs onCreate through the aspect's around advice.
@@ -122,6 +97,11 @@
 
     companion object {
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
+
+        // The three messages that the clock-checking methods print.
+        private const val TIME_WENT_BACK: String = "Time travelling, woo hoo!"
+        private const val TIME_STOOD_STILL: String = "Time stood still!"
+        private const val TIME_MOVED_FORWARD: String = "Ok, time still moving forward"
 
         @JvmStatic fun printHello(args: Array<String>?) {
             println("Hello")
